The note widget's list row is always stretched to the widget's maximum reported height. In landscape that is wrong. The host reports a height range: the widget fills the maximum height in portrait, but only the minimum height in landscape. So after rotating, the row is sized for a taller widget than the one on screen, and the bottom of the note is pushed out of view. The row should match the height the widget actually has in the current orientation. If the value for that orientation is missing, the other reported height should be used.

Today getViewAt builds the row from the item layout and fetches the widget's option bundle from AppWidgetManager. It then sets a minimum height on R.id.noteView using Utils.dpToPx applied to OPTION_APPWIDGET_MAX_HEIGHT. The comment above that call says the row is stretched to the widget's current maximum height, and that a missing option reads as 0. The comment three lines earlier calls it the "max content area (height)".

The flaw is in what the option pair means. A widget host reports four size values, not one size. In portrait the widget is as wide as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and only as tall as the minimum height. So OPTION_APPWIDGET_MAX_HEIGHT gives the real on-screen height only in portrait. In landscape it overstates the height, usually by a lot, because landscape cells are short.

Take a widget whose options give a minimum height of 110 and a maximum height of 180. In portrait the present code sets a minimum height of dpToPx(180), and that is correct. In landscape it still sets dpToPx(180), while the widget on screen is only about 110 dp tall. The single row is then about 70 dp taller than its container. The content in the lower part of the row probably sits out of view unless the user scrolls the list. For a one-note widget, that looks like the note has been cut off.

The fix is to choose the height key by orientation. When the configuration of the context reports ORIENTATION_LANDSCAPE, the row should use OPTION_APPWIDGET_MIN_HEIGHT. In every other case it should keep using OPTION_APPWIDGET_MAX_HEIGHT. This covers portrait, and it also covers undefined or square orientation, where keeping today's behaviour is the least surprising choice. With the example values, portrait still gives dpToPx(180) and landscape now gives dpToPx(110).

I want this choice in a small private method that returns the height in dp from the option bundle. getViewAt then only passes that number through Utils.dpToPx as before. This keeps getViewAt readable, and it puts the orientation rule and its fallback next to a comment that explains the host's convention. The method stays private, so nothing outside the class comes to depend on it. The public fields that WidgetService fills in stay untouched.

One alternative is to compute the height once in onDataSetChanged and store it in a field for getViewAt to read. I am not doing that. onDataSetChanged runs when the data is declared changed, not necessarily when the widget is resized or rotated. getViewAt already reads the options fresh each time. Reading the orientation in the same place keeps the two in step. Another option is the newer list of sizes that recent platform versions put in the options. That depends on an API level the app may not target, and it returns SizeF values the rest of this code has no use for. The four integer options are available everywhere the current code already runs.

The comment about missing options also needs a decision. Today a missing maximum height becomes 0, so the minimum height is set to dpToPx(0), which does nothing. After the change, if the key for the current orientation is missing or zero but the other one is present, the other one is used. A usable height beats none, and either reported height is closer to the truth than zero. Only when both are missing does the method return 0, which gives exactly today's no-stretch result. For example, a bundle with only a maximum height of 180 in landscape gives dpToPx(180), the same as now. A bundle with only a minimum height of 110 in portrait gives dpToPx(110) instead of today's dpToPx(0).

The orientation comes from context.getResources().getConfiguration(). The context is the one WidgetService assigns before any callback runs, so it is set when getViewAt is called. That configuration describes the display as our process sees it. It should match the launcher's layout in ordinary cases. A launcher that locks itself to portrait on a rotated device probably still produces a portrait configuration for the display, and then the maximum height is kept, which is right for such a launcher. Rotating the device probably makes the host rebuild its list views, so getViewAt runs again with the new configuration. The behaviour is still worth confirming on a device after the change.

Reading the configuration needs the android.content.res.Configuration import for the orientation constant. The existing getInt calls on the bundle and the dpToPx call stay as they are. Nothing else in getViewAt changes. The title, content and fill-in intent are set exactly as before, and the empty-list path still returns the bare row.

Two comments have to follow the code so they do not become false. The one that says the row is stretched to the current maximum height must now say the height for the current orientation. The "max content area" remark becomes plain "content area". The note about a missing option reading as 0 moves into the method's comment, where it now describes the fallback.

A test should pin down the four cases on a bundle with distinct values, such as a minimum of 110 and a maximum of 180. Portrait should return 180. Landscape should return 110. Landscape with only a maximum present should return the maximum. Both missing should return 0. A quick manual check on a device is also worthwhile: place a one-note widget, rotate to landscape, and confirm the whole note fits inside the widget without scrolling.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -73,13 +74,13 @@
         // and set the text based on the position.
         final RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.app_widget_item);
-        //Set max content area (height) size for this widget
+        //Set content area (height) size for this widget
         final AppWidgetManager wgtManager = AppWidgetManager.getInstance(context);
         final Bundle wgtOptions = wgtManager.getAppWidgetOptions(appWidgetId);
-        // Stretches the row to the widget's current maximum height, read in dp from the options
-        // and passed through Utils.dpToPx; a missing option reads as 0.
-        views.setInt(R.id.noteView, "setMinHeight", Utils.dpToPx(wgtOptions.
-                getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
+        // Stretches the row to the height the widget occupies in the current orientation, read in
+        // dp from the options by getCurrentHeightDp and passed through Utils.dpToPx.
+        views.setInt(R.id.noteView, "setMinHeight",
+                Utils.dpToPx(getCurrentHeightDp(wgtOptions)));
         if (notes != null && notes.size() > 0) {
             //Check if we have any data
             final NoteEntity note = notes.get(position);
@@ -94,6 +95,23 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Returns the height, in dp, that the widget currently occupies. The host reports a range: in
+     * portrait the widget is as tall as OPTION_APPWIDGET_MAX_HEIGHT, while in landscape it is only
+     * as tall as OPTION_APPWIDGET_MIN_HEIGHT. If the value for the current orientation is missing
+     * the other one is used, and 0 is returned only when both are missing.
+     */
+    private int getCurrentHeightDp(final Bundle wgtOptions) {
+        final int minHeight = wgtOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        final int maxHeight = wgtOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        final boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            return minHeight > 0 ? minHeight : maxHeight;
+        }
+        return maxHeight > 0 ? maxHeight : minHeight;
     }
 
     @Override
